Turning push on or off, or clearing a notification, does nothing when the app asks before Xiaomi push init has ended. The request is silently lost, so a user who opts out early can still get notifications once init completes. Requests made before init ends should take effect afterwards on supported devices: the latest on/off choice wins and goes out once a registration token is known, and each notification asked for is cleared. If init ends without support, drop them quietly. Calls made after init should behave as they do today.

The three control methods, turnOnPush, turnOffPush and clearNotification, all open with the same gate: if isSupport is false they return. The comment on that field says it stays false until init passes every check. So the one flag stands for two quite different situations. Either init has looked at the device and said no, or init has not given an answer yet. The methods treat both as a reason to forget the request.

Forgetting is right in the first situation and wrong in the second. Take a settings screen, or a consent dialog shown at first start, that calls turnOffPush before init has run. isSupport is false, the method returns, nothing is logged and nothing is remembered. Init then succeeds, and no pause ever reaches MiPushClient. The caller has no return value to check, so it cannot know that it should ask again.

The cure is to separate "not decided yet" from "decided, unsupported". I want a second piece of state, isInitFinished, which becomes true when the first init ends in whatever way it ends. Before that, a request is held. After that, isSupport decides exactly as it does now: go to MiPushClient, or return.

Recording the end of init has to cover every way out of the method, including the path through the catch that resets isSupport to false. A finally block on the existing try does this in one place, and it runs after the catch has settled the flag. finishInit then reads the final value of isSupport and either drops what is held or lets it go out.

For on and off, only the last request matters. Off followed by on followed by off means off, and replaying all three would send pointless traffic. A single nullable Boolean is enough: null for no request, otherwise the last choice. Clears are different, because clearing notification 7 does not replace clearing notification 9. Those go into a LinkedHashSet, which keeps the order in which they were asked and absorbs repeats.

When to send is the less obvious part. The simple choice is to send everything as soon as init ends. For clears that is fine, since removing a notification should have no need of a registration id. For pause and resume I am less comfortable: on a first start the id may only come later, and the client probably cannot be trusted to keep a pause given to it before it is registered. That first start is also where an early opt-out is most likely. So the held on/off choice also waits for hasToken.

Tokens already pass through onToken. Init calls it as its last step, and JMiCallback calls it as well when a token reaches the receiver. Setting hasToken there and then trying the held requests covers both routes. When the call comes from inside the first init, isInitFinished is still false, so runHeldRequests returns at once and finishInit does the work a moment later. I assume the receiver runs in the same process as init, because the held state lives in this singleton; that still has to be checked in the manifest.

Here is one case with values. On a supported device that already has a token, turnOffPush is called and then init. Under the present lines isSupport is false at the call, so the method returns, and after init there have been zero calls to pausePush. Under the new lines heldPushState becomes FALSE, onToken sets hasToken to true, and finishInit reaches turnOffPush, which calls pausePush once and leaves heldPushState null.

A second case is a clear with notification_id 7, asked for twice before init. Today both calls return at the gate. With the change heldClearIds contains the single value 7, and one clearNotification call for 7 goes out when init ends with support. If init ends without it, the set is emptied and MiPushClient is never touched. A bundle that lacks the key still yields 0, which is now held and passed on in the same way as any other id.

The awkward interleaving is a held choice that is still waiting for a token when a newer call arrives. Suppose off is held, init has ended with support, no token is known, and the user now turns push on. That call goes straight to resumePush, as it does today. If the old off were left in place, the token would later trigger a pause and undo the newer choice. So holdPushState sets heldPushState to null whenever it lets a call through. The same line empties the slot when runHeldRequests sends the held choice, so it cannot go out twice.

Threads matter here too, because init, the receiver and the user interface need not share one. I use one lock for the new fields and keep it while the pause, resume or clear call is made. Releasing it earlier would let a replayed off overtake a fresh on. The lock is reentrant, so runHeldRequests can call turnOnPush and turnOffPush and benefit from their error handling. Init itself does not keep the lock while it works, so a button press does not wait for registration. isSupport is written outside the lock, and for that reason it becomes volatile.

I considered letting turnOnPush and its siblings report failure so that callers could retry. That pushes the timing problem onto every caller and would need each of them to learn when init is done. Writing the choice to storage is another option, but it raises questions about stale choices from an earlier run that nobody has asked to settle. Holding the requests in memory for the life of the process is the smaller promise, and it matches the gap that exists.

Two small differences come with this. A call that lands on another thread while the first init is still running is now held until init ends, even if isSupport has already turned true. And a null entity given to clearNotification before init now throws inside the try and logs the usual warning, where today it returns at the gate. Neither lets an exception out to the caller. One failing clear among several must not stop the rest, so each replayed clear has its own catch.

Tests should pin down the order of events more than the individual calls. The useful ones are off before init with a token present, off before init with the token arriving later through onToken, on after init while an older off still waits, and any held request followed by an init that ends unsupported. Each should count the calls made to MiPushClient. A last one should confirm that calls made after a successful init go out immediately, and only once. The class comment, which says these methods do nothing until init has succeeded, has to be corrected as well.

@@ -4,8 +4,10 @@
  * any registration id it already has. Tokens, whether they come from init or from the receiver
  * callbacks, become a PlatformTokenMessage sent to the main process under code 3021. Notification
  * payloads become a NotificationMessage sent under the action code the caller passed in. The
- * isSupport flag set by init gates the later turn-on, turn-off and clear calls, so they do nothing
- * until init has succeeded.
+ * isSupport flag set by init gates the turn-on, turn-off and clear calls. Calls made before the
+ * first init has ended are held in memory: clears go out when init ends with support, the last on
+ * or off request also waits for a token, and everything held is dropped when init ends without
+ * support.
  */
 package cn.jiguang.privates.push.platform.mi.business;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JMiBusiness {
 
     private static final String TAG = "JMiBusiness";
@@ -41,7 +46,22 @@
     /**
      * Stays false until init passes every check, and any exception in init resets it to false.
      */
-    private boolean isSupport;
+    private volatile boolean isSupport;
+
+    /**
+     * Guards the fields below and stays locked while requests go out, so their order is kept.
+     */
+    private final Object requestLock = new Object();
+
+    private boolean isInitFinished;
+    private boolean hasToken;
+
+    /**
+     * Last on (true) or off (false) request made before init finished, null when there is none.
+     */
+    private Boolean heldPushState;
+
+    private final Set<Integer> heldClearIds = new LinkedHashSet<>();
 
     public static JMiBusiness getInstance() {
         if (null == instance) {
@@ -90,6 +110,9 @@
         } catch (Throwable e) {
             isSupport = false;
             JCommonLog.w(TAG, "init failed " + e.getMessage());
+        } finally {
+            // Runs on every way out of init, after isSupport has its final value.
+            finishInit(context);
         }
     }
 
@@ -108,6 +131,11 @@
         bundle.putParcelable("message", message);
         JCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(),
                 3021, bundle);
+        // During the first init this only records the token; finishInit sends what is held.
+        synchronized (requestLock) {
+            hasToken = true;
+            runHeldRequests(context);
+        }
     }
 
     /**
@@ -174,14 +202,71 @@
         }
     }
 
+    /**
+     * Ends the waiting phase: held requests go out with support and are dropped without it.
+     */
+    private void finishInit(Context context) {
+        synchronized (requestLock) {
+            isInitFinished = true;
+            if (!isSupport) {
+                heldPushState = null;
+                heldClearIds.clear();
+                return;
+            }
+            runHeldRequests(context);
+        }
+    }
+
+    /**
+     * Must be called with requestLock held. Clears need only a finished init, while the on or off
+     * request also waits for a token.
+     */
+    private void runHeldRequests(Context context) {
+        if (!isInitFinished || !isSupport) {
+            return;
+        }
+        for (int notifyId : heldClearIds) {
+            try {
+                MiPushClient.clearNotification(context, notifyId);
+            } catch (Throwable e) {
+                JCommonLog.w(TAG, "clearNotification failed " + e.getMessage());
+            }
+        }
+        heldClearIds.clear();
+
+        if (!hasToken || null == heldPushState) {
+            return;
+        }
+        // Both calls reset heldPushState through holdPushState, so it goes out only once.
+        if (heldPushState) {
+            turnOnPush(context);
+        } else {
+            turnOffPush(context);
+        }
+    }
+
+    /**
+     * Must be called with requestLock held. Returns true when the request was held for later. A
+     * request that is not held replaces an older one still waiting for a token.
+     */
+    private boolean holdPushState(boolean turnOn) {
+        if (!isInitFinished) {
+            heldPushState = turnOn;
+            return true;
+        }
+        heldPushState = null;
+        return false;
+    }
+
     public void turnOnPush(Context context) {
         try {
-            // Calls made before init succeeds, or after it failed, return without touching
-            // MiPushClient.
-            if (!isSupport) {
-                return;
-            }
-            MiPushClient.resumePush(context, null);
+            synchronized (requestLock) {
+                // Held before init has finished, ignored when it finished without support.
+                if (holdPushState(true) || !isSupport) {
+                    return;
+                }
+                MiPushClient.resumePush(context, null);
+            }
         } catch (Throwable e) {
             JCommonLog.w(TAG, "turnOnPush failed " + e.getMessage());
         }
@@ -189,10 +274,12 @@
 
     public void turnOffPush(Context context) {
         try {
-            if (!isSupport) {
-                return;
-            }
-            MiPushClient.pausePush(context, null);
+            synchronized (requestLock) {
+                if (holdPushState(false) || !isSupport) {
+                    return;
+                }
+                MiPushClient.pausePush(context, null);
+            }
         } catch (Throwable e) {
             JCommonLog.w(TAG, "turnOffPush failed " + e.getMessage());
         }
@@ -200,13 +287,19 @@
 
     public void clearNotification(Context context, Bundle entity) {
         try {
-            if (!isSupport) {
-                return;
-            }
-            // Bundle.getInt returns 0 when "notification_id" is missing, so 0 is passed on; a null
-            // entity throws and is caught below.
-            int notifyId = entity.getInt("notification_id");
-            MiPushClient.clearNotification(context, notifyId);
+            synchronized (requestLock) {
+                if (isInitFinished && !isSupport) {
+                    return;
+                }
+                // Bundle.getInt returns 0 when "notification_id" is missing, so 0 is held or passed
+                // on; a null entity throws and is caught below.
+                int notifyId = entity.getInt("notification_id");
+                if (!isInitFinished) {
+                    heldClearIds.add(notifyId);
+                    return;
+                }
+                MiPushClient.clearNotification(context, notifyId);
+            }
         } catch (Throwable e) {
             JCommonLog.w(TAG, "clearNotification failed " + e.getMessage());
         }
